Initialising this key-wrap cipher with CCA parameters quietly accepts settings the chosen mode never uses. A label or key usage given for wrapping has no effect on the wrapped token, and a label given for unwrapping is dropped unless the unwrapped key goes into the CKDS. A caller who expects a label to land on the key, or a usage to shape the wrap, gets no error and a result that differs from what was asked for. Initialisation should reject these combinations with a clear message, and the class documentation should state which parameters apply in which mode.

The cipher takes a CCAAlgorithmParameterSpec through its parameter-taking init paths and copies four things from it: a key type derived from the hardware type, a label, the no-CV-KEK flag and a key usage. validateSpec is where these values are vetted against the requested mode before they are stored. Its rules are about the no-CV-KEK flag and which usages an unwrap may take. Nothing in it asks whether the label or the key usage will actually be used in the mode being set up.

The two operations show that they often are not. In engineWrap the work comes down to SymmetricKeyUtils.wrapKey(algorithmName, data, encodedWrappingkey). Only the algorithm name, the key bytes and the wrapping key go in. The label, the key usage and the key type stored by init never reach it. In engineUnwrap the label appears only as the argument to SymmetricKeyUtils.storeInCkds, and that call sits inside a branch guarded by keyType == SymmetricKeyConstants.KeyType.CKDS. So a label is meaningful in exactly one case: unwrap with CKDS storage.

The result is silent data loss from the caller's point of view. Take an unwrap where the spec carries the label "APP.DES.KEY01" and a hardware type that fromHwType does not map to CKDS. Today init succeeds. The unwrap returns a DESKey or DESedeKey built from the result bytes, and the label is never looked at, so nothing bears that name. Or take a wrap where the spec carries OP_IMPORTER with the no-CV-KEK flag off. Today init accepts it and the wrap runs exactly as it would with no usage. A caller who thought the usage affected the wrapped token has no way to learn that it did not.

I want init to refuse these cases. The fix belongs in validateSpec's path, because that is the one place a spec is checked against the opmode. I add a private companion method that validateSpec calls as its last step, after its existing chain of checks. Putting it last keeps the current order of failures. Any spec that fails today still fails with the same message, and the new messages only appear for specs that would otherwise have passed. For example, a wrap spec with the no-CV-KEK flag set is still turned down by the existing check before the new one runs.

The companion method handles two modes. In WRAP_MODE it rejects a non-null label and then a non-null key usage. Otherwise, which for a cipher that only wraps and unwraps means unwrap, it rejects a non-null label whose derived key type is not CKDS. To derive that key type it calls SymmetricKeyConstants.KeyType.fromHwType(spec.getHwType(), DEFAULT_KEY_TYPE). That is the same expression the init paths use to set the keyType field, so the check agrees exactly with the condition engineUnwrap later tests. I do not invent a separate notion of which hardware types mean CKDS.

There are alternatives I considered and turned down. One is to make a label imply CKDS storage on unwrap. That would write entries into the key data set that the caller never asked for, which is a bigger behaviour change than an error and harder to undo. Another is to check in engineWrap and engineUnwrap instead of at init. That would report the mistake late, after the Cipher object looks ready, and in unwrap it would come after the key material has been processed. Init is where the parameters arrive, so it is where a wrong combination should be reported.

I deliberately do not reject a CKDS key type in wrap mode, even though engineWrap ignores it too. The check would compare the derived type with CKDS. DEFAULT_KEY_TYPE comes from the parent class and I have not confirmed what it is. If it were CKDS, every wrap spec would start failing. Label and key usage carry no such risk: both are plain nullable values with no defaulting, so "non-null" really means the caller supplied them.

I use InvalidParameterException for the new failures because every existing failure in validateSpec is that type. A caller that already catches it around init handles the new cases with no change. The messages are plain literals that name the parameter and the mode, such as "A key label is not supported when wrapping a key", so the mistake is obvious from the text. The new method follows the debug pattern of the rest of the class. It logs entry, logs each exception, logs an exit before each throw, and logs a normal exit. It uses its own method name, held in a local.

For edge cases, an empty-string label counts as supplied. It is non-null, and if it were passed on it would reach storeInCkds just as any other label would. A label paired with a CKDS key type in unwrap mode still passes and is stored as before. A spec with no label and no usage passes in both modes. Init without parameters never reaches validateSpec, so the plain engineInit(opmode, key, random) path is unaffected. An unwrap spec with a usage and no label goes through exactly as today, since the new unwrap branch only looks at the label.

The two examples above change as follows. The unwrap spec with label "APP.DES.KEY01" and a non-CKDS type now fails at init with "A key label is only used when the unwrapped key is stored in the CKDS". The same spec with a hardware type that maps to CKDS still initialises, and the unwrapped key is stored under that label. The wrap spec with OP_IMPORTER now fails with "A key usage is not supported when wrapping a key". The same spec given to an unwrap cipher still works, because unwrap uses the usage to pick its algorithm name.

One caller-visible effect needs stating plainly. Code that reuses one spec object, holding a usage or a label, for both a wrap cipher and an unwrap cipher will now fail on the wrap side. That is the intended outcome. Such code has been relying on the wrap ignoring those values, and it now needs a separate, smaller spec for wrapping. Registration of the cipher under its algorithm name is untouched, so obtaining it through the provider works as before.

I also make the comments tell the truth about this. The class documentation gains a paragraph on which parameters apply in which mode. The label and keyUsage fields note that only unwrap reads them. validateSpec's header says it now covers the mode-specific rules. The wrap call gets a comment saying the label, usage and key type play no part in it. The CKDS branches in unwrap note that this is the only place the label takes effect. None of these comments changes behaviour, but each would otherwise leave a reader guessing why init refuses a parameter.

Tests should pin down each new rejection: a label in wrap mode, a key usage in wrap mode, and a label without CKDS in unwrap mode, each through both the AlgorithmParameterSpec and the AlgorithmParameters init overloads. They should also cover the cases that must keep working: unwrap with a label and CKDS, unwrap with a usage and no label, wrap with an empty-of-options spec, and init with no parameters. One more test should check that a no-CV-KEK spec in wrap mode still fails with its existing message and not the new one, which confirms that the existing checks still run first.

@@ -18,6 +18,12 @@
 /**
  * Key wrap cipher that wraps DES and triple-DES keys under a triple-DES
  * wrapping key.
+ * <p>
+ * When the cipher is initialized with a
+ * {@link CCAAlgorithmParameterSpec}, the parameters must suit the mode.
+ * A key label or a key usage is rejected in wrap mode, because a wrap
+ * uses neither.  In unwrap mode a key label is rejected unless the
+ * unwrapped key is stored in the CKDS, the only case where it is used.
  *
  * @see DESedeKey
  * @see DESKey
@@ -31,8 +37,10 @@
  
     private Key wrappingKey = null;
     private SymmetricKeyConstants.KeyType keyType = DEFAULT_KEY_TYPE;
+    // Only used by unwrap, and only when keyType is CKDS
     private String label = null;
     private boolean noCvKek = false;
+    // Only used by unwrap; a key usage is rejected in wrap mode
     private SymmetricKeyConstants.KeyUsage keyUsage = null;
 
     private static Debug debug;
@@ -378,6 +386,9 @@
    /**
     * Method validateSpec
     *
+    * Checks the CCA parameters against the requested mode, including the
+    * mode-specific rules on key labels and key usages.
+    *
     *
     * @param opmode
     * @param key
@@ -458,8 +469,86 @@
          throw e;
       }
 
+      validateModeParameters(opmode, spec);
+
       if (debug != null) {
           debug.exit(Debug.TYPE_FINE, debugClassName, strings[18]);
+      }
+   }
+
+
+   /**
+    * Method validateModeParameters
+    *
+    * Rejects parameters that the requested mode would otherwise ignore
+    * without notice.  A wrap uses neither a key label nor a key usage, and
+    * an unwrap only uses a key label when the unwrapped key is stored in
+    * the CKDS.
+    *
+    * @param opmode
+    * @param spec
+    *
+    * @exception InvalidParameterException
+    */
+   private void validateModeParameters(int opmode,
+                                       CCAAlgorithmParameterSpec spec)
+    {
+      final String methodName = "validateModeParameters";
+
+      if (debug != null) {
+          debug.entry(Debug.TYPE_FINE, debugClassName, methodName);
+      }
+
+      String localLabel = spec.getLabel();
+
+      if (opmode == Cipher.WRAP_MODE) {
+
+        if (localLabel != null) {
+          InvalidParameterException e =
+                    new InvalidParameterException(
+                        "A key label is not supported when wrapping a key");
+          if (debug != null) {
+              debug.exception(Debug.TYPE_PUBLIC, debugClassName,
+                                    methodName, e);
+              debug.exit(Debug.TYPE_FINE, debugClassName, methodName);
+          }
+          throw e;
+        }
+
+        if (spec.getKeyUsage() != null) {
+          InvalidParameterException e =
+                    new InvalidParameterException(
+                        "A key usage is not supported when wrapping a key");
+          if (debug != null) {
+              debug.exception(Debug.TYPE_PUBLIC, debugClassName,
+                                    methodName, e);
+              debug.exit(Debug.TYPE_FINE, debugClassName, methodName);
+          }
+          throw e;
+        }
+
+      } else if (localLabel != null) {
+
+        SymmetricKeyConstants.KeyType localKeyType =
+              SymmetricKeyConstants.KeyType.fromHwType(spec.getHwType(),
+                                                       DEFAULT_KEY_TYPE);
+
+        if (localKeyType != SymmetricKeyConstants.KeyType.CKDS) {
+          // Only a key stored in the CKDS is given the label
+          InvalidParameterException e =
+                    new InvalidParameterException(
+                        "A key label is only used when the unwrapped key is stored in the CKDS");
+          if (debug != null) {
+              debug.exception(Debug.TYPE_PUBLIC, debugClassName,
+                                    methodName, e);
+              debug.exit(Debug.TYPE_FINE, debugClassName, methodName);
+          }
+          throw e;
+        }
+      }
+
+      if (debug != null) {
+          debug.exit(Debug.TYPE_FINE, debugClassName, methodName);
       }
    }
  
@@ -537,6 +626,8 @@
             data = CharsetConverter.convertCustomToLatin1Checked(data);
         }
         
+        // Label, key usage and key type play no part in a wrap; init
+        // rejects a label or key usage in wrap mode.
         wrappedKey = SymmetricKeyUtils.wrapKey(algorithmName, data, encodedWrappingkey);
 
         if (debug != null) {
@@ -707,6 +798,7 @@
          {
             key = new DESKey(strings[26], result);
 
+            // The label only takes effect here; init rejects it otherwise
             if (keyType == SymmetricKeyConstants.KeyType.CKDS) {
               key = DESKey.fromLabel(
                          SymmetricKeyUtils.storeInCkds(key, label));
@@ -716,6 +808,7 @@
          {
             key = new DESedeKey(strings[19], result);
 
+            // The label only takes effect here; init rejects it otherwise
             if (keyType == SymmetricKeyConstants.KeyType.CKDS) {
               key = DESedeKey.fromLabel(
                          SymmetricKeyUtils.storeInCkds(key, label));
